The respawn "invincibility" in PvP is only cosmetic. A player who respawns into a PvP region glows and sees a countdown of the configured seconds, but can still be hit and killed during it. Please make the countdown real spawn protection: no damage of any kind while it runs, and normal damage once it ends.

It should also behave sensibly in a few cases. Dying again mid-countdown should show only the new countdown. Leaving the server should end the countdown and its glow. A configured value of zero or less should give no protection, instead of an endless countdown.

Today a PvP respawn ends by calling runnable with the respawning player. runnable reads BelriVel.PvPRegions.Invincibility, schedules a glowing effect for that many seconds times 20 ticks, and starts a BukkitRunnable timer. The timer runs every 20 ticks, shows a subtitle and a title carrying its own copy of the count, and cancels itself when the count reaches 0. That is the whole of the invincibility: a glow and some titles. No damage is ever stopped here, so the name promises more than the code gives.

The fix is to tie actual damage protection to the countdown that already exists. The countdown already decides how long the player is "invincible" from the player's point of view. The cleanest definition of protection is therefore "the countdown of this player is still running", not a separate timer that could drift from what the titles say. With a value of 5, the timer shows 5, 4, 3, 2 and 1 and cancels on its sixth run, about 100 ticks after the start. That is also how long the glow lasts, so protection, glow and titles all end together.

To make that work I keep two per-player structures keyed by UUID. One is a set of players who are currently protected. The other is a map from player to the BukkitTask of their running countdown. runTaskTimer on a BukkitRunnable already returns that BukkitTask, so I keep the result instead of discarding it. The timer's finishing branch removes the player from both before calling cancel(). A small private stopInvincibility(UUID) cancels a stored task if there is one and clears the protection. Every early end goes through it.

The protection itself is a new handler for EntityDamageEvent in this listener. If the damaged entity is a Player whose UUID is in the protected set, the event is cancelled. Hits from other players arrive as EntityDamageByEntityEvent, which Bukkit delivers to EntityDamageEvent handlers too. So one handler covers melee, arrows, fall, fire and void alike. That matches "takes no damage of any kind" in the task. I mark the handler ignoreCancelled = true so it does nothing for events another plugin has already cancelled. Hooks registers this class with registerEvents, so the new handlers are picked up with no change there.

I also considered ending protection early when the protected player attacks someone, as many spawn-protection schemes do. The configuration has nothing for it, though, and the countdown text would then lie about the remaining time. I leave it out and keep protection equal to the displayed countdown.

The second problem is overlapping countdowns. Each call to runnable starts a fresh timer, and nothing ever stops an older one except its own count reaching 0. Take a player with Invincibility set to 5 who is killed while their title shows 3. Under the present lines they may be killed by the void or a command, or, today, simply by another player, because nothing protects them. The old timer keeps going with 2, 1 while the new one starts at 5. Both send titles every second, so the screen flickers between two counts. Under the new lines runnable calls stopInvincibility for the player before it starts anything. The old task is cancelled and only 5, 4, 3, 2, 1 from the new respawn is shown. Protection then lasts for the new countdown only. A cancelled BukkitTask does not run again, so the old task cannot clear the set under the new one.

Leaving the server needs the same treatment. The timer holds the Player object and would keep sending titles to a player who is gone. It would also keep their UUID in the protected set until it ran out. A PlayerQuitEvent handler calls stopInvincibility. If the player was still protected, it also removes the glowing effect. Without that, a player who rejoins would still show the glow from the saved effect while no longer being protected, and the glow would then be a false signal to others. Removing GLOWING could in principle strip a glow given by something else. I only do it when this class's protection was active, which keeps that overlap small.

Respawning to the lobby should not carry protection over either. The else branch of onRespawn covers players not in pvpPlayers, and also PvP players while regions are disabled. It now calls stopInvincibility for the player before it writes the lobby location. In practice a protected player rarely dies, but a kill command or a leave from the PvP during the countdown can still happen. Leaving the PvP should then end the countdown too.

Then there is the configured value itself. The timer stops only on Invincibility == 0. With 0 it cancels on its first run, which is harmless. With a negative value, say -2, the first run shows -2, the next -3, and so on. The count never reaches 0, so titles are sent forever. The glow is also requested with a negative duration of -40 ticks. Under the new lines runnable returns right after stopping any old countdown when the value is zero or less. There is no glow, no timer and no protection, which is the only sensible reading of "no invincibility". The Invincibility field is still written first, as the field's comment describes, so nothing that reads it changes.

Protection starts at the moment runnable runs, during the respawn event, before the player is actually placed in the world. That is intended. It covers the first tick in the region, where spawn camping would otherwise hit. The countdown's first run happens on the next tick, so the task is already in the map before it can finish. That holds even with a count of 1.

The shared field p, the runnable signature and the constructor stay as they are. Hooks builds this listener with a Main and a PlayerInteractEvents, and that call still compiles and behaves the same. The texts of the title and subtitle, the message keys, the 20-tick fade timings and the glow amplifier are untouched. I extend the runnable javadoc and the header comment to say that the countdown now protects the player, and the timer comment to say that its sixth run also ends protection. The new set and map use HashSet, HashMap, Set, Map and UUID from java.util, and the handlers need EntityDamageEvent, PlayerQuitEvent and BukkitTask, so those imports come in too. Everything runs on the main thread through events and sync tasks, so plain collections are enough.

A test, most likely with a mocked server, should pin down a few things. Damage to a player is cancelled right after a PvP respawn with Invincibility 5, and is no longer cancelled after the sixth timer run. A second respawn during the countdown leaves exactly one scheduled task and restarts the count at 5. A quit removes the player from protection, cancels the task and drops the glow. A value of 0 or -2 schedules no glow and no timer and leaves damage alone. Damage to a non-player entity is never touched.

@@ -1,18 +1,25 @@
 /*
  * Chooses where a player respawns and, for a player in PvP, restarts them with PvP gear and a
- * timed invincibility display. A player listed in PlayerInteractEvents.pvpPlayers, while PvP
+ * timed invincibility. A player listed in PlayerInteractEvents.pvpPlayers, while PvP
  * regions are enabled, goes to a random spawn of the region that their entry in
  * PlayerInteractEvents.items points to through its Teleport key. Anyone else goes to the lobby
  * spawn. Both paths write the world, coordinates and angles onto the event's respawn location
  * instead of teleporting, and the PvP path then starts the glow and countdown in runnable.
+ * While that countdown runs the player takes no damage; a new respawn, a lobby respawn or
+ * leaving the server ends it early.
  */
 package me.BelriVel.Events;
 
 import com.connorlinfoot.titleapi.TitleAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import me.BelriVel.Main;
 import me.BelriVel.Players;
@@ -23,11 +30,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerRespawnEvents implements Listener {
 
@@ -43,6 +53,15 @@
 	 * player.
 	 */
 	Player p;
+	/**
+	 * Players whose respawn countdown is still running; they take no damage of any kind.
+	 */
+	private final Set<UUID> invincible = new HashSet<UUID>();
+	/**
+	 * The countdown currently shown to each player, kept so that a later respawn or leaving the
+	 * server can stop it.
+	 */
+	private final Map<UUID, BukkitTask> countdowns = new HashMap<UUID, BukkitTask>();
 
 
 	public PlayerRespawnEvents(Main plugin, PlayerInteractEvents pie) {
@@ -134,6 +153,10 @@
 
 		} else {
 
+			// A player going to the lobby loses whatever protection is left from an earlier
+			// respawn.
+			stopInvincibility(p.getUniqueId());
+
 			// Uses the same lobby spawn keys as on join, and again only x is checked for presence.
 			if (plugin.getConfig().contains("BelriVel.Spawn.x")) {
 
@@ -172,12 +195,24 @@
 	/**
 	 * The glow lasts the configured seconds converted to ticks: 5 seconds gives 100 ticks at
 	 * amplifier 2. A delay of 0 runs the effect on the next server tick rather than immediately.
+	 * The player is protected from damage for as long as the countdown runs; a value of zero or
+	 * less gives neither glow, countdown nor protection.
 	 */
 	public void runnable(final Player p) {
 
 		Invincibility = plugin.getConfig().getInt("BelriVel.PvPRegions.Invincibility");
 
 		final int glowing = Invincibility * 20;
+		final UUID id = p.getUniqueId();
+
+		// A countdown left from an earlier respawn is stopped first, so only one is ever shown.
+		stopInvincibility(id);
+
+		if (Invincibility <= 0) {
+			return;
+		}
+
+		invincible.add(id);
 
 		BukkitScheduler sc = Bukkit.getServer().getScheduler();
 		sc.scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -189,14 +224,17 @@
 		}, 0);
 
 		// Runs every 20 ticks (one second) with no delay: it shows its own count and then
-		// decrements it, so a value of 5 shows 5, 4, 3, 2, 1 and the sixth run cancels the task.
-		new BukkitRunnable() {
+		// decrements it, so a value of 5 shows 5, 4, 3, 2, 1 and the sixth run cancels the task
+		// and ends the protection.
+		BukkitTask countdown = new BukkitRunnable() {
 			// Copied when the task is created, so a later respawn that rereads the field leaves
 			// this running count unchanged.
 			int Invincibility = PlayerRespawnEvents.this.Invincibility;
 			public void run() {
 				if (Invincibility == 0) {
 					
+					countdowns.remove(id);
+					invincible.remove(id);
 					cancel();
 
 				} else {
@@ -212,5 +250,40 @@
 				}
 			}
 		}.runTaskTimer(plugin, 0L, 20l);
+		countdowns.put(id, countdown);
+	}
+
+	/**
+	 * Stops the countdown of the given player, if one runs, and ends their protection.
+	 */
+	private void stopInvincibility(UUID id) {
+		BukkitTask countdown = countdowns.remove(id);
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		invincible.remove(id);
+	}
+
+	/**
+	 * Any damage to a player whose countdown is still running is cancelled, whatever its cause.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onDamage(EntityDamageEvent e) {
+		if (e.getEntity() instanceof Player && invincible.contains(e.getEntity().getUniqueId())) {
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * A player leaving the server loses the rest of the countdown and its glow, so nothing keeps
+	 * running for them and they do not come back glowing without protection.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		UUID id = e.getPlayer().getUniqueId();
+		if (invincible.contains(id)) {
+			e.getPlayer().removePotionEffect(PotionEffectType.GLOWING);
+		}
+		stopInvincibility(id);
 	}
 }
